The merchant wallet screen always opens on its first tab, so a screen that wants to send the merchant to the frozen or expense records cannot do so, and the merchant has to switch tabs by hand. Let whoever starts the screen choose the opening tab through an optional Int intent extra called "tab". Launches without it, or with an unknown position, must open on the first tab.

The setup code attaches the pager to tabLayout and sets offscreenPageLimit to 4, and then it stops. Nothing there chooses a page, so the pager stays at its default position 0 on a fresh launch. A caller that puts an Int such as 3 into the intent gets no effect, because this setup never reads it. The screen only needs to accept a starting position and hand it to the pager.

I read the extra at the end of the pager setup, because the adapter and the tab strip are both in place by then. Setting currentItem makes the pager notify its page listeners, and setupWithViewPager has already registered one for tabLayout, so the highlighted tab follows the page. Reusing the order status that refreshPage accepts would be a poor fit, since a status says which lists are out of date and not which one to show. A plain position matches what the pager takes. I give the four positions public names next to REQUEST_AUTH, so that callers do not write bare numbers, and the extra gets a constant as well.

With the present lines, an intent carrying "tab" = 3 opens on position 0. With the new lines, getIntExtra returns 3, which lies in fragments.indices, so currentItem becomes 3 and the frozen list is shown. An intent without the extra yields TAB_ALL, which is 0, so existing launches open where they do today. For "tab" = 7, the pager alone would clamp the value to its last page, and a mistaken caller would land on the frozen list. I check the range myself and fall back to TAB_ALL, which also covers a negative value such as -1.

Recreation needs some thought, because the intent keeps its extra after a rotation. The setup selects the requested tab again, but ViewPager restores its own saved position afterwards, when the activity restores its view state. A merchant who moved from the frozen tab to the income tab therefore stays on income, and I need no savedInstanceState check. If the activity is ever declared with a launch mode that reuses a running instance, a second intent would not pass through this setup. The manifest still has to be checked for that, and I leave that case alone.

The constants live in a companion object, so they add nothing to the constructor, and the Dagger injection code, which only takes an existing instance, is unaffected. Their values have to follow the order of titles and fragments, and the comment above them says so, because reordering the tabs would otherwise silently point callers at the wrong list. A test should start the activity with no extra, with each of the four positions, and with -1 and 4. It should check currentItem and the selected tab each time. One more case should switch tabs, recreate the activity and confirm that the merchant's own choice survives.

@@ -56,6 +56,20 @@
 
     private lateinit var mBinding: ActivityWalletBusinessBinding
 
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown when the screen opens, one of the TAB_
+         * values below. Without it, or with a value that is no tab position, TAB_ALL is shown.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Tab positions. They must follow the order of titles and fragments.
+        const val TAB_ALL = 0
+        const val TAB_INCOME = 1
+        const val TAB_EXPENSE = 2
+        const val TAB_FROZEN = 3
+    }
+
     val REQUEST_AUTH = 0x1002
     var hasBusiness: Int = 0
     var myMoney: Double = 0.0
@@ -118,6 +132,12 @@
         // A limit of 4 with four pages keeps every page's view alive when switching tabs.
         mBinding.viewPager.offscreenPageLimit = 4
 
+        // ViewPager would clamp a position that is too large to the last tab, so the range is
+        // checked here. After a recreation the pager restores its own saved position later on,
+        // which keeps the tab the user had switched to.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        mBinding.viewPager.currentItem = if (requestedTab in fragments.indices) requestedTab else TAB_ALL
+
     }
 
     /**
